Dragging the year calendar or the club grid stops the content dead the moment the finger lifts, however fast the swipe was. On a grid much larger than the screen, reaching the far side takes many short drags. A quick swipe should carry on with momentum and slow down naturally. It must stop at the same edges a drag stops at, and stop at once when the user touches the grid again. Slow drags should still stop where they are released. Nothing should move while scrolling is switched off, and taps must keep reaching the grid.

Right now the container moves only while the finger is down. In onTouchEvent, each ACTION_MOVE that the gesture detector reports as a scroll calls scrollBy with the finger's travel since the last event, and the last position is then remembered. When ACTION_UP arrives, nothing more happens. The speed of the swipe is never measured, so a fast flick and a slow drag end the same way. That explains the dead stop: there is no velocity data and no animation that could run after release.

What is needed is momentum after release. That means two things. The pointer velocity has to be recorded over the gesture, and an animation has to keep calling scrollTo frame by frame until it settles. On Android the usual tools are VelocityTracker and OverScroller, and the minimum and maximum fling speeds come from ViewConfiguration. Scaling those thresholds to the device matches how the platform's own scrolling views behave. I add these three imports and keep a scroller, a tracker and the two thresholds as fields set up in the constructor.

The gesture detector already has an onFling callback, and using it is the obvious alternative. But that callback lives in ScrollGestureListener. The listener is shared and mainly exists to gate onScroll on scrollEnabled. Its return value on ACTION_UP is probably not meant as a fling signal, and this container would need to reach back into the listener's state. Measuring velocity here keeps all the scrolling state, including position, velocity and the running fling, in the class that actually moves the content.

Feeding the tracker needs care because the events are split. Until the container takes over, events pass through onInterceptTouchEvent. The MOVE that triggers the takeover is sent to the child as a cancel and never reaches onTouchEvent. After that, everything goes to onTouchEvent. If no child consumes the down event, onTouchEvent gets the rest directly. Either way each event after the down is seen by exactly one of the two methods, so I record it in both and nothing after the down is counted twice. On ACTION_DOWN in the intercept method I start a fresh tracker and clear a dragging flag. I also force-finish any running fling, so touching the grid catches it where it is. The flag is set when the intercept decides to take over, and again on every scrolling MOVE in onTouchEvent. That second case matters when no child took the down and the container handles the drag from the start.

On ACTION_UP the fling starts only if dragging is set. A plain tap never sets it, so it never moves anything. While scrollEnabled is false, the listener's onScroll reports no scroll, the intercept never takes over, and dragging stays false, so no fling can start. A fling that is already running when scrolling gets switched off is stopped in computeScroll. That keeps the class comment's promise that nothing scrolls while the flag is false. After UP or CANCEL, the tracker is recycled and the flag cleared.

The fling bounds must match the clamp in scrollTo. So I move the maximum offset calculation into two helpers that return zero when there is no child, and both scrollTo and the fling use them. scrollTo keeps its early return when there is no child, so its behaviour for callers does not change. Velocities are negated before they go to the scroller. This is the same inversion onTouchEvent already uses, where a leftward finger motion increases scrollX. computeScroll runs on each frame, applies the scroller's current position through scrollTo so the clamp still holds, and invalidates until the scroller reports it is done. I use invalidate rather than the per-frame posting variant so the code does not depend on a newer API level.

Here is an example with a 1200 by 900 child in a 600 by 500 container. maxX is 600 and maxY is 400. The user swipes left and lifts the finger at scrollX 200 while the tracker measures an X velocity of -3000 px/s. Today the content stays at 200. With the change, the scroller gets a start of 200, a velocity of +3000, and bounds of 0 to 600, so the content glides right and stops at or before 600. Now take a slow drag released at 200 whose measured speed is below the scaled minimum on both axes. That returns before starting the scroller, and the content stays at 200 exactly as it does now.

A test should pin down several things. A release above the fling threshold leaves getScrollX greater than the release position once the animation finishes, and never beyond the child width minus the container width. A release below the threshold leaves the position unchanged. A new ACTION_DOWN during a fling freezes the offset. A tap with no drag never moves the content. With scrollEnabled false, a fast swipe leaves the scroll at zero.

The names used by the two fragments and the gesture listener stay as they are. The constructor signature and the static scrollEnabled flag do not change. The only difference callers will notice is that fast swipes now keep moving after release.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Hosts one grid view (the year calendar or the club grid) that may be larger than the screen and
- * lets it be dragged in both directions. Taps still reach the grid; a drag is taken over once the
+ * lets it be dragged in both directions; a fast drag keeps gliding after the finger lifts. Taps
+ * still reach the grid; a drag is taken over once the
  * gesture detector reports it as a scroll, which ScrollGestureListener does only while
  * scrollEnabled is true.
  */
@@ -22,10 +26,19 @@
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean dragging;
 
     public ScrollContainer(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, new ScrollGestureListener(this));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -44,10 +57,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            recycleVelocityTracker();
+            dragging = false;
             lastX = event.getX();
             lastY = event.getY();
         }
-        return gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_MOVE;
+        trackVelocity(event);
+        boolean takeOver = gestureDetector.onTouchEvent(event)
+                && event.getAction() == MotionEvent.ACTION_MOVE;
+        if (takeOver) {
+            dragging = true;
+        }
+        return takeOver;
     }
 
     /**
@@ -57,8 +79,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean scrolling = gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE && scrolling) {
+            dragging = true;
             scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+            fling();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            dragging = false;
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -74,9 +105,58 @@
         if (getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())),
+                Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    private int getMaxScrollX() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content keep moving after a fast drag, slowing down and stopping at the same edges
+     * as scrollTo. A release slower than the platform's fling threshold stops where it is.
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+                0, getMaxScrollX(), 0, getMaxScrollY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!scrollEnabled) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        invalidate();
     }
 }
